The set-up code of the school verification screen states the same facts several times. The tappable part of the hint line is a hand-counted range repeated for colour, underline and click, so rewording the hint can silently shift the link. The underline is also switched on by one span and off by another. Separately, the email is trimmed once to decide whether submit is enabled and again when it is sent. Each of these facts should be stated once, and the set-up methods should be short. Wording, link appearance, tap behaviour and submit behaviour must stay as they are.

I start with the hint line, because that is where the repetition is worst. The current code builds one SpannableString, creates three span objects and attaches each of them from index 27 to span.length - 1. The comment above the calls admits that all three ranges must change together. Nothing enforces that, and nothing in the code says which words index 27 points at.

Counting the characters settles it. The hint is 34 characters long, index 27 is the character 申, and span.length - 1 is 33. The link is therefore the six characters 申请人工认证, and the closing period stays plain. The words 点此 just before it are not part of the link. I have to preserve that detail, because it would be easy to assume that the link begins there.

The fragility shows as soon as someone rewords the line. Suppose the leading "4. " is dropped. The string is then 31 characters long and the present code marks indexes 27 to 30, so only 工认证 is blue and tappable while 申请人 turns plain. No exception is thrown and no compiler warning appears. The screen simply looks wrong and gives the user a smaller target.

The styling is contradictory as well. An UnderlineSpan asks for an underline, and then MyClickableSpan, attached after it over the same range, sets isUnderlineText to false in updateDrawState. Character styles of equal priority are applied in the order in which they were attached, so the later one wins and the link is drawn without an underline. The UnderlineSpan contributes nothing to the final look, and a reader has to know the drawing order to see that.

One span can do all of this. ClickableSpan is itself a character style, and its updateDrawState receives the TextPaint, so MyClickableSpan can set the colour there next to the underline flag. With the same #66a3ff value, the ForegroundColorSpan becomes redundant too. I parse the colour once into a property of the span, because updateDrawState can run on every draw. I keep the line that clears the underline flag, so the result does not depend on how the incoming paint is configured.

For the range, I split the hint into its leading text, its link text and its closing period, and I derive the start and end from the lengths of the first two parts. With the current wording this gives 27 and 27 + 6 = 33, exactly what is used today. With the "4. " dropped from the leading part it gives 24 and 30, which is still 申请人工认证. Whoever changes the wording no longer needs to count anything.

I consider searching the full string for the link words with indexOf instead. That would still state the words twice, and it would return -1 if the two copies drifted apart, which setSpan rejects at run time. Moving the hint to a string resource is another option, but it would reach beyond this class and would raise translation questions that nobody needs answered for this clean-up. Three private constants are enough.

The email field has a smaller version of the same problem. The text watcher trims its Editable to decide whether sumbit is enabled, and the click listener separately trims email.text before calling authEdu. The two expressions agree today, but the rule they share is that the button is enabled exactly when there is something to send, and that rule is written nowhere. If one side later normalises the input differently, the button and the request can disagree.

I give the trimmed email a single private function and use it in both places. Reading the field inside afterTextChanged is safe, because the Editable passed to that callback is the field's own text, already updated. For the input "  abc " the present code enables the button and sends "abc", and the new code does the same. For three spaces the trimmed value is empty in both versions, so the button is disabled. The `!!` on the callback argument also disappears, since the argument is no longer read.

The watcher itself occupies most of initData, and two of its three methods are empty. The activity already keeps the link's behaviour in an inner class, so I follow that pattern and give the watcher a private one beside the function it depends on. The empty callbacks become one-line bodies that return Unit. After that, initData only configures the field and attaches listeners, and the rule for enabling the button sits right next to the definition of the value it checks.

Some things must stay put. MyClickableSpan is a public inner class, so I keep its name and its no-argument constructor in case other code refers to it. Its onClick still reads education_id at the moment of the tap and sends it under "eid". SchoolListActivity opens this screen with the school's id under "id", and nothing about that contract is touched. The movement method is still set before the text, and the length filter of 250 and the disabled long-click remain as they are.

The range flag stays SPAN_INCLUSIVE_EXCLUSIVE. It only matters when text is inserted at the span's edges, which does not happen to this hint, but there is no reason to vary it. The imports of ForegroundColorSpan and UnderlineSpan lose their last use and go away, while Color is still needed for parsing the link colour. The documentation on MyClickableSpan has to say that the span now decides the appearance as well as the tap.

A test should pin the visible facts and not the structure. The displayed hint should equal the current 34-character sentence and carry one ClickableSpan covering 27 to 33. Applying that span to a TextPaint should yield #66a3ff with the underline flag off. For the field, three spaces should leave the button disabled, while "  abc " should enable it and pass "abc" to authEdu. It is also worth looking at the link once on a device, because the drawing order of spans is platform behaviour.

@@ -18,8 +18,6 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import cn.teltenor.common.presenter.activity.AppMvpActivity
@@ -44,11 +42,16 @@
     }
 
     /**
-     * Tapping the span sends education_id under the key "eid", as it stands at tap time, to the
-     * manual verification activity.
+     * The look and the behaviour of the manual-verification link. It is the only span on the link,
+     * so updateDrawState alone decides the colour and the missing underline. Tapping the span sends
+     * education_id under the key "eid", as it stands at tap time, to the manual verification
+     * activity.
      */
     inner class MyClickableSpan : ClickableSpan() {
+        private val linkColor = Color.parseColor("#66a3ff")
+
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             //没有下划线,不设置的话span的样式会默认下划线
             ds.isUnderlineText = false
         }
@@ -57,6 +60,19 @@
             startActivity(SchoolAuthByArtificialActivity::class.java, bundleOf("eid" to education_id))
         }
     }
+
+    /**
+     * Builds the hint line with its link. The range of the link follows from the lengths of the
+     * parts, so the wording can change without counting characters.
+     */
+    private fun manualAuthHint(): SpannableString {
+        val hint = SpannableString(HINT_LEAD + HINT_LINK + HINT_TAIL)
+        val linkStart = HINT_LEAD.length
+        val linkEnd = linkStart + HINT_LINK.length
+        hint.setSpan(MyClickableSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
     /**
      * Forwards the auth type and message to the result screen. The finish() afterwards keeps Back
      * from returning to this form.
@@ -71,22 +87,31 @@
      */
     private var education_id = ""
 
+    /**
+     * The email exactly as submit sends it. The submit button takes its state from the same value,
+     * so the button and the request cannot disagree about what counts as blank.
+     */
+    private fun trimmedEmail(): String = email.text.toString().trim()
+
+    /**
+     * Enables submit only while there is an email to send, so input like "   " keeps it disabled.
+     */
+    private inner class SubmitStateWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            sumbit.isEnabled = trimmedEmail().isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.common_white)
         StatusUtil.setSystemStatus(this, true, true)
         toolbar.setNavigationOnClickListener { finish() }
-        val span = SpannableString("4. 推荐使用校园邮箱验证. 若无校园邮箱, 可以点此申请人工认证.")
-        val patternWeb = UnderlineSpan()
-        val patternWeb2 = ForegroundColorSpan(Color.parseColor("#66a3ff"))
-        val myclickablespan = MyClickableSpan()
-        // Styles from index 27 up to, but not including, the last character, so the trailing
-        // period stays plain. The same range is used for colour, underline and click, so all three
-        // must change together.
-        span.setSpan(patternWeb2, 27, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(patternWeb, 27, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(myclickablespan, 27, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text.movementMethod = LinkMovementMethod.getInstance()//必须有这个方法，点击不会有效果
-        text.text  = span
+        text.text = manualAuthHint()
 
     }
 
@@ -101,21 +126,9 @@
         // Caps the email at 250 characters and turns off long-click, which blocks the paste menu.
         email.filters = arrayOf(InputFilter.LengthFilter(250))
         email.isLongClickable = false
-        email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Trims before the check, so input like "   " keeps submit disabled.
-                sumbit.isEnabled = s!!.trim().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        email.addTextChangedListener(SubmitStateWatcher())
         sumbit.setOnClickListener {
-            mPresenter.authEdu(education_id, email.text.toString().trim())
+            mPresenter.authEdu(education_id, trimmedEmail())
         }
     }
 
@@ -128,4 +141,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_school_auth
     }
+
+    private companion object {
+        // The hint line in reading order. Only HINT_LINK is coloured and tappable; the leading
+        // text and the closing period stay plain.
+        const val HINT_LEAD = "4. 推荐使用校园邮箱验证. 若无校园邮箱, 可以点此"
+        const val HINT_LINK = "申请人工认证"
+        const val HINT_TAIL = "."
+    }
 }
